The empty state's enabled flag and subtitle are fixed when ComposeTripleLambda is constructed. If the work behind its long-click action takes a while, the content cannot show that something is in progress or stop accepting input unless the caller builds a whole new lambda with different values. Let callers optionally supply an observable busy signal. While it is true the content should be disabled, and it should show an alternative subtitle if the caller gave one. When it turns false, the usual subtitle and enabled value return. Existing constructor calls must keep compiling and showing exactly what they do now.

The constructor stores enabled and subtitle as plain values, and the call to EmptyStateContent hands both straight through. Nothing in that call depends on anything that can change over the life of the instance. With subtitle "Pick one" and enabled true, every pass sends "Pick one" and true, whatever the work started from the callbacks is doing. The only way to get a different result is to construct another instance, so the caller has to recompose whatever builds it.

That matters here because the second callback launches through the coroutine scope, so its work can outlast the click that started it. In that window a user has no sign that anything is happening and can probably press again. The icon state the lambda already holds is no substitute: it is captured for the callbacks, and nothing says its value means that work is in progress. I need a separate signal that the caller owns.

I take that signal as a Compose State of Boolean rather than a second plain boolean. A plain boolean would have the same weakness as enabled, frozen at construction. Reading a State during composition records the read, so when the value flips, the scope that read it is recomposed without the caller rebuilding the lambda. I expect the lambda to run in a restartable scope of its own, as composable lambdas normally do; if it does not, the nearest enclosing scope recomposes instead, and the content still updates. A callback returning a boolean would also work if it read a State inside, but it would hide that requirement, whereas the type states it.

The other half is the text. A disabled empty state with an unchanged subtitle looks broken rather than busy, so I let the caller supply a subtitle for that period. It is optional: if it is null, the normal subtitle stays and only the enabled value changes. I do not invent a default message, because any wording would need translating and belongs to the caller.

The current eight-argument constructor stays and delegates with null for both new values. A null signal means never busy, so the subtitle and enabled value reach EmptyStateContent as they do today. The ten-argument constructor takes over the assignments. The existing public fields keep their names and types, and the two new ones follow the same public final style.

Busy can only take enabled away, never grant it: the value passed is enabled combined with not busy. With "Pick one", enabled true and a busy subtitle of "Saving", a signal of false gives "Pick one" and true, and a signal of true gives "Saving" and false. Under the present lines both moments give "Pick one" and true. If enabled is false, it stays false in either case, though the subtitle still switches to "Saving" while the signal is true. A State holding a null Boolean counts as not busy, which avoids an unboxing failure in the middle of composition.

I read the signal once into a local and derive both the subtitle and the enabled value from it, so the two cannot disagree within a pass. The read sits after both callbacks have been obtained and does not touch the remembered slots, so their order is the same whether or not the content is busy. The callbacks are still passed while busy; I rely on the enabled flag to hold input back, as the content presumably does already when enabled is false. Whether that covers long presses as well as clicks still has to be checked in EmptyStateContent.

A test should compose the lambda with a mutable Boolean state, flip it to true and back, and check the subtitle and enabled value at each step without constructing a second instance. It should also cover a null busy subtitle, enabled false with the signal at false, and the eight-argument constructor, which must give the plain subtitle and enabled value.

@@ -4,12 +4,16 @@
  * lives in a composer remembered slot and is rebuilt only when an input it captures changes or the
  * slot is still empty. The first wraps onClick with the icon state; the second launches through
  * the coroutine scope with the icon state, sheet state and onLongClick.
+ *
+ * An optional busy state disables the content while it is true and can swap in another subtitle.
+ * It is read during composition, so a change shows up without building a new lambda.
  */
 package unnamed;
 
 import androidx.compose.material3.SheetState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,10 +28,26 @@
     public final CoroutineScope colorsHolder;
     public final SheetState modifierState;
     public final Function0 onLongClick;
+    // Null means the content is never busy.
+    public final State<Boolean> busy;
+    // Null keeps the regular subtitle while busy.
+    public final String busySubtitle;
 
     public ComposeTripleLambda(String title, String subtitle, boolean enabled, MutableState icon,
                                Function0 onClick, CoroutineScope colorsHolder,
                                SheetState modifierState, Function0 onLongClick) {
+        this(title, subtitle, enabled, icon, onClick, colorsHolder, modifierState, onLongClick,
+                null, null);
+    }
+
+    /**
+     * Also takes a busy state. While it holds true the content is disabled, whatever enabled
+     * says, and busySubtitle replaces subtitle. Both extra arguments may be null.
+     */
+    public ComposeTripleLambda(String title, String subtitle, boolean enabled, MutableState icon,
+                               Function0 onClick, CoroutineScope colorsHolder,
+                               SheetState modifierState, Function0 onLongClick,
+                               State<Boolean> busy, String busySubtitle) {
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -36,6 +56,8 @@
         this.colorsHolder = colorsHolder;
         this.modifierState = modifierState;
         this.onLongClick = onLongClick;
+        this.busy = busy;
+        this.busySubtitle = busySubtitle;
     }
 
     @Override
@@ -80,7 +102,12 @@
             }
             Function0 function0OnLongClick = (Function0)launchedEffect;
             String arg = this.title;
-            DialogComposables.EmptyStateContent(arg, subtitle, enabled, function0OnClick,
+            // Read once, so the subtitle and the enabled flag always agree within a pass. Reading
+            // it here also subscribes this composition to later changes.
+            boolean isBusy = busy != null && Boolean.TRUE.equals(busy.getValue());
+            String shownSubtitle = isBusy && busySubtitle != null ? busySubtitle : subtitle;
+            boolean shownEnabled = enabled && !isBusy;
+            DialogComposables.EmptyStateContent(arg, shownSubtitle, shownEnabled, function0OnClick,
                     function0OnLongClick, composer, 0, 0);
         }
         else {
